When code reads `thirdView` or `fourthView` from a `CommonViewsBinding` and the field is null or holds another type, the failure says little. A null passes a cast silently and only breaks at first use, and a bad cast names two classes but not the binding or the field.

Offer `requireThirdView` and `requireFourthView`, each taking the wanted class. On failure they should name the binding and the field, and say whether that layout shape never sets the field, should have set it, or holds a different type. Direct field access and all constructors must keep working as they do now.

`CommonViewsBinding` serves several layout shapes with one set of fields. `thirdView` and `fourthView` are declared as plain `Object`, and a constructor that does not set one of them leaves it null. So the field type tells a reader neither what is in there nor whether anything is in there at all. That knowledge sits only in the constructor that happened to run.

This matters because some code works against the base type. The quiz rules fragment and the collect id product about fragment are both parameterised on `CommonViewsBinding` itself, so whatever they take from these two fields reaches them as `Object`. They probably cast it to a concrete widget, and that cast is where the diagnosis gets lost.

Two kinds of mistake come out badly. The first is reading a field that the shape never sets. Take a binding built through the `CardView` and `TextView` constructor, which passes one observable slot to the superclass and has no third or fourth argument. Casting its `fourthView` to `AppCompatTextView` succeeds, because a cast of null always does, and the caller holds a null. The `NullPointerException` comes at the first method call on it, perhaps in another method, with nothing to say that this layout shape has only two views.

The second mistake is the wrong type. The `FloatingActionButton` constructor takes a `MaterialCardView` as `thirdView` and the text as `secondView`, so its argument order does not follow the field order you might expect. Someone who reads `thirdView` as an `AppCompatTextView` gets a `ClassCastException` naming the two widget classes. It does not say which field was read or which binding it came from, and with several shapes behind one base class those are the first things to find out.

I want the check at the point of reading, so I add `requireThirdView` and `requireFourthView`, each taking the class the caller expects. For the two-view binding, with a subclass called `SampleBinding` for the sake of the example, `requireFourthView(AppCompatTextView.class)` throws an `IllegalStateException` reading "SampleBinding.fourthView is null: this layout shape sets only the first 2 views". For the card case, `requireThirdView(AppCompatTextView.class)` throws a `ClassCastException` reading "SampleBinding.thirdView holds com.google.android.material.card.MaterialCardView, not androidx.appcompat.widget.AppCompatTextView". With `MaterialCardView.class` it returns the same object the field holds.

The obvious alternative is to reject null arguments in the constructors. I decide against it. A subclass may have a good reason to pass null, for instance when a view exists in only some configurations of a layout, and turning that into a crash while inflating would break screens that never touch the field. It would not help with the wrong type either, nor with a shape that has no such argument in the first place. Narrowing the fields to `View` is no better, since `fourthView` may hold something that is not a view, and it would also change public fields that other code may assign.

To tell "this shape has no such view" apart from "this shape should have one, yet it is null", the object has to remember its shape. A private `viewCount` does that. It starts at four, and the constructors that leave a field unset lower it: three for the one that takes three plain views, two for the card and text one, three for the floating button one. Counting from `firstView` is enough, because a shape without a third view has no fourth either. The number is unrelated to the observable slot count given to `super`, which is 1 and 0 in the last two of those, so I keep it as a separate field with a comment and do not derive one from the other.

The null message consults the count, but the success path does not. Both fields are public and not final, so something may fill `fourthView` after construction even on a shape that starts without it. If a value is there and has the right type, the caller should get it; the count only explains an absence. When the count says the field should be set and it is null all the same, the text says just that, which points at the layout or at a later assignment and not at the choice of field.

I keep `ClassCastException` for the wrong type because that is what a plain cast throws, so any code that moves over sees the same exception class with a better text. Null is the real difference: a cast lets it through, the new methods do not. That is the purpose of the word require, and callers for whom null is a normal answer can go on reading the field. `firstView` and `secondView` stay out of this, since they are final and already typed as `View`.

Nothing existing changes for callers. The constructor signatures, the values they store and the counts they hand to the superclass stay as they are, and the fields keep their names and types. The new methods are final so that the messages stay uniform across bindings. It still has to be checked that no subclass declares a method with the same name and parameter, though that seems unlikely.

A test should use a small concrete subclass for each of the three shapes that lower the count, plus one with four views. It should pin down that a correct read returns the identical object, that a supertype such as `View` is accepted, and that the null message gives 2 or 3 as the shape requires. It should also pass null for `thirdView` on a three-view shape and expect the other null message, and assign `fourthView` after construction and expect the value back.

@@ -2,7 +2,8 @@
  * Abstract base that stores up to four child views, with one constructor per layout shape. Each
  * constructor passes the root and a local observable slot count to ViewDataBinding. firstView and
  * secondView are final View fields, while thirdView and fourthView are plain Object fields. A
- * constructor that does not set the third or fourth field leaves it null.
+ * constructor that does not set the third or fourth field leaves it null. requireThirdView and
+ * requireFourthView read those two fields as a given type and explain what is wrong if they cannot.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     public Object thirdView;
     public Object fourthView;
 
+    // How many view fields the constructor sets, counting from firstView. Constructors that leave
+    // thirdView or fourthView unset lower it. Not related to the observable slot count.
+    private int viewCount = 4;
+
     /**
      * The caller chooses the slot count, and fourthView stays null.
      */
@@ -33,6 +38,7 @@
                               View secondView, View thirdView) {
         super(component, root, localFieldCount);
 
+        this.viewCount = 3;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -83,6 +89,7 @@
      */
     public CommonViewsBinding(Object component, View root, CardView firstView, TextView secondView) {
         super(component, root, 1);
+        this.viewCount = 2;
         this.firstView = firstView;
         this.secondView = secondView;
     }
@@ -94,8 +101,51 @@
     public CommonViewsBinding(Object component, View root, FloatingActionButton firstView,
                               MaterialCardView thirdView, AppCompatTextView secondView) {
         super(component, root, 0);
+        this.viewCount = 3;
         this.firstView = firstView;
         this.thirdView = thirdView;
         this.secondView = secondView;
     }
+
+    /**
+     * Returns thirdView as the given type.
+     *
+     * @throws IllegalStateException if thirdView is null
+     * @throws ClassCastException    if thirdView holds a value of another type
+     */
+    public final <T> T requireThirdView(Class<T> type) {
+        return requireHeld("thirdView", 3, thirdView, type);
+    }
+
+    /**
+     * Returns fourthView as the given type, which need not be a view type.
+     *
+     * @throws IllegalStateException if fourthView is null
+     * @throws ClassCastException    if fourthView holds a value of another type
+     */
+    public final <T> T requireFourthView(Class<T> type) {
+        return requireHeld("fourthView", 4, fourthView, type);
+    }
+
+    private <T> T requireHeld(String field, int position, Object held, Class<T> type) {
+        String name = getClass().getSimpleName() + "." + field;
+        if (held == null) {
+            throw new IllegalStateException(name + " is null: " + explainNull(position));
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(name + " holds " + held.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Tells a field that this layout shape never sets from one that should have been set.
+     */
+    private String explainNull(int position) {
+        if (position > viewCount) {
+            return "this layout shape sets only the first " + viewCount + " views";
+        }
+        return "this layout shape should set it, but null was passed or assigned";
+    }
 }
